Every notification this helper posts always vibrates and plays a sound, and callers cannot change that. Some messages, such as a routine daily article, should appear in the status bar quietly. Callers need a way to post a silent notification, while existing calls behave as they do now.

Today `sendNotification` always overwrites `mNotification.defaults` with `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND` before it cancels and re-posts under the id. `showNotifyById` builds its notification and always routes it through that method. So no caller can avoid the buzz and the sound. Even a notification built elsewhere with its own `defaults` is forced to alert, because the field is assigned, not OR'd.

I want an alert switch on both entry points and no change to the current signatures. The knowledge-topic and article callers, and the tests that read notifications back by `NORMALID`, `LETTERID` and `SYSTEMID`, all use the four-argument `showNotifyById` and must keep getting exactly what they get now. Each existing method therefore becomes a thin delegate that passes `true` to a new overload that takes a `boolean alert`.

I could leave `defaults` untouched when alert is off. But setting it explicitly to 0 states the intent and does not depend on what the `Notification` constructor happened to leave there. I would rather not add a separate "silent" method or a static mode flag, because a global flag would leak between unrelated callers.

The silent path changes nothing else. The cancel-then-notify slot behaviour under the same id stays. The PendingIntent is still keyed by `messId` with `FLAG_UPDATE_CURRENT`. `FLAG_AUTO_CANCEL` is still assigned, and the text still goes through `ExpressionHelper`.

Take `showNotifyById(ctx, "hi", intent, 1000)`. It gives a notification with defaults VIBRATE|SOUND posted under 1000, exactly as before. `showNotifyById(ctx, "hi", intent, 1000, false)` posts the same notification under 1000 with defaults 0, so it shows in the status bar without vibrating or playing sound.

A test should check two things. First, the four-argument call still yields defaults of vibrate plus sound. Second, the five-argument call with false yields defaults 0 and still has the auto-cancel flag and the same id.

@@ -42,9 +42,22 @@
 	 */
 	public static void sendNotification(Context mContext, int id,
 			Notification mNotification) {
+		sendNotification(mContext, id, mNotification, true);
+	}
 
-		mNotification.defaults = Notification.DEFAULT_VIBRATE
-				| Notification.DEFAULT_SOUND;
+	/**
+	 * Same as the three-argument form, but with alert false the notification is posted
+	 * without vibration or sound.
+	 */
+	public static void sendNotification(Context mContext, int id,
+			Notification mNotification, boolean alert) {
+
+		if (alert) {
+			mNotification.defaults = Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_SOUND;
+		} else {
+			mNotification.defaults = 0;
+		}
 		// The id works as a slot: any notification already posted under it is removed before the
 		// new one is posted.
 		getNotificationManager(mContext).cancel(id);
@@ -53,6 +66,15 @@
 
 	public static void showNotifyById(Context context, String message,
 			Intent intent, int messId) {
+		showNotifyById(context, message, intent, messId, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but with alert false the notification appears
+	 * without vibration or sound.
+	 */
+	public static void showNotifyById(Context context, String message,
+			Intent intent, int messId, boolean alert) {
 		Spanned text = ExpressionHelper.getShowexpressionText(context, message);
 		Notification notification = new Notification(R.drawable.logo,
 				text, System.currentTimeMillis());
@@ -66,7 +88,7 @@
 		// Assigned rather than OR'd, so auto-cancel is the only flag set and the notification
 		// disappears once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		NotificationHelper.sendNotification(context, messId, notification);
+		NotificationHelper.sendNotification(context, messId, notification, alert);
 
 	}
 }
